A removable filter is shown to users with its display key and display value. Gson leaves those strings null when the JSON omits them, and they can also arrive blank, so screens that read them directly can show an empty or "null" label even though the raw key and value are present. Callers should be able to get the display key and display value with a fallback to the raw key and value, plus a single ready-made "key: value" label. The existing getters must keep returning exactly what they return today.

RemovableFilter is a plain Gson model with six fields: key, value, display key, display value, href and the list of remaining properties. Each accessor simply reads or writes its field. Nothing relates the display strings to the raw ones. If the server sends a filter without a DisplayValue, or with an empty one, getDisplayValue returns null or "" while getValue still holds something meaningful. The adapter puts getDisplayValue straight into a text view, and the product list reads getDisplayKey and getDisplayValue separately to build its own strings. Both are exposed to that gap.

Take a filter whose JSON has Key "Color", Value "red", DisplayKey "Colour" and no DisplayValue. Today getDisplayKey returns "Colour" and getDisplayValue returns null. A label built by concatenation ends in "null", and a text view shows nothing for the value. A second case has Key "brand" and Value "acme" with both display fields absent. Every display getter returns null, even though the model clearly knows what the filter is.

The obvious fix would be to make getDisplayKey and getDisplayValue fall back to the raw fields themselves. I don't want that. Those getters are the direct mirror of the serialized fields, and writeToParcel writes the fields, not the getters. More importantly, callers get what the field holds today, and changing what they return would quietly change behaviour in code that may compare them against null or use them as identifiers. So I keep them untouched and add separate resolved accessors. getResolvedDisplayKey prefers mDisplayKey and falls back to mKey. getResolvedDisplayValue does the same with mDisplayValue and mValue.

"Missing" has to mean null or blank, not just null, because an empty or whitespace-only string is just as useless on screen. The check uses trim().length() > 0. I avoid a text utility from another library because this model only imports Parcel, Parcelable, Gson annotations and List, and plain String methods keep it free of any Android stubbing concerns in unit tests. When a string passes the check it is returned exactly as received, not trimmed, so a display value with intentional surrounding spaces is not altered. When both the preferred and fallback strings are blank, the result is null rather than the blank string. A caller then has one condition to test.

The single-line label is built from the two resolved strings and joined with a separator constant ": ". The constant is public so a caller that wants to split or match labels can use the same separator. If only one side resolves, that side is returned alone with no dangling separator. If neither resolves, the label is null. For the first example the new lines give getResolvedDisplayValue "red" and a label of "Colour: red". For the second they give "brand", "acme" and "brand: acme". If DisplayValue is "  " it is treated as missing, so the label again uses Value.

The helper that picks the first non-blank string is private static. It is an implementation detail of these three accessors and not something other models should start depending on. It sits next to the label method after the href accessors, so the new behaviour stays grouped with the getters it builds on.

The Parcelable side needs no change. No new field is stored. The resolved values and the label are computed from four of the five strings that writeToParcel already copies and the constructor already reads in the same order. So a parceled and unparceled filter yields the same resolved values and the same label. The Fields constants and the JSON names also stay as they are, so nothing a server sends or saved data holds is affected.

The class comment at the top says the accessors are plain field reads and writes with no checks. With the new accessors that is no longer the whole truth. I will reword it so the getters and setters are still described as plain field access, and the resolved accessors are described as falling back to the raw key and value and building one label.

Edge cases worth noting: a filter with everything null produces null from all three new methods, with no exception. A filter with only a raw key and no value produces a label equal to that key. A display key that is present alongside a blank display value and a present raw value mixes sources, giving for example "Colour: red". That is intended, since each side resolves independently. The remaining-properties list plays no part in any of this.

Tests should pin down that getDisplayKey and getDisplayValue still return null or blank exactly as set. They should also cover each fallback path: display present, display null, display blank, and both missing. The separator should appear only when both sides resolve, and whitespace inside a non-blank display string should be preserved. A round trip through a Parcel should produce the same label as the original object.

@@ -2,8 +2,10 @@
  * Describes one filter entry with a key, a value, a display key, a display value, an href string
  * and a list of RemainingProperty objects, filled by Gson from the names in Fields. The Parcelable
  * methods copy the five strings and then the list in a fixed order, handing each list element to
- * the writeToParcel and CREATOR of RemainingProperty. The accessors are plain field reads and
- * writes with no checks.
+ * the writeToParcel and CREATOR of RemainingProperty. The getters and setters are plain field
+ * reads and writes with no checks; the separate resolved display accessors fall back to the raw
+ * key and value when the display strings are missing or blank, and build a single label for
+ * showing the filter as one line of text.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class RemovableFilter extends BaseNetworkingModel implements Parcelable {
+    /**
+     * Placed between the resolved display key and the resolved display value in getDisplayLabel().
+     */
+    public static final String LABEL_SEPARATOR = ": ";
+
     @SerializedName(RemovableFilter.Fields.KEY)
     protected String mKey;
 
@@ -61,6 +68,14 @@
         this.mDisplayKey = mDisplayKey;
     }
 
+    /**
+     * Returns the display key, or the raw key when the display key is null or blank. Returns
+     * null only when both are null or blank.
+     */
+    public String getResolvedDisplayKey() {
+        return firstNonBlank(mDisplayKey, mKey);
+    }
+
     public String getDisplayValue() {
         return mDisplayValue;
     }
@@ -69,12 +84,46 @@
         this.mDisplayValue = mDisplayValue;
     }
 
+    /**
+     * Returns the display value, or the raw value when the display value is null or blank.
+     * Returns null only when both are null or blank.
+     */
+    public String getResolvedDisplayValue() {
+        return firstNonBlank(mDisplayValue, mValue);
+    }
+
     public String getHref() {
         return mHref;
     }
 
     public void setHref(String mHref) {
         this.mHref = mHref;
+    }
+
+    /**
+     * Returns the resolved display key and value joined by LABEL_SEPARATOR. When only one side
+     * resolves it is returned alone, and when neither does the result is null.
+     */
+    public String getDisplayLabel() {
+        String key = getResolvedDisplayKey();
+        String value = getResolvedDisplayValue();
+        if (key == null) {
+            return value;
+        }
+        if (value == null) {
+            return key;
+        }
+        return key + LABEL_SEPARATOR + value;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     public List<RemainingProperty> getRemainingProperties() {
